The shop activity list never notices when it has run out of pages. Each pull-up waits two seconds, asks the server for the next page number, and an empty answer adds nothing but still moves the page counter on. The next pull-up then asks for a page further past the end, and this goes on without limit. The user gets no sign that everything is already shown.

Wanted: once a later page comes back empty, load-more should stop asking the server. It should close its spinner straight away and tell the user there are no more activities. A refresh or returning to the screen should allow loading again.

Load-more works as a chain today. The list's OnLoadMoreListener calls loadData(1). A worker thread sleeps for two seconds and then sends LOAD_DATA_FINISH to myHandler. The handler ends the spinner, raises the page field by one and calls newsData(page). In the callback, any page other than 1 lands in the else branch, which appends tClass.getData() to data and notifies the adapter. Nothing looks at how many rows came back. An empty page is appended as nothing, and the page counter stays raised.

The cause is simple. The activity keeps no state that says "the end has been reached". Every load-more gesture is treated as if another page might exist. Only the refresh path and onResume ever reset page to 1, and they reset nothing else.

Here is an example. Page 1 and page 2 both have rows, and page 3 is empty. Today, the first load-more after page 2 sets page to 3, the server returns no rows, and data and the screen stay as they were. The next gesture sets page to 4, then 5, and so on. Each one costs the two-second fake wait plus a request, and the user sees the spinner come and go with no result. With the change, the empty page 3 response sets the end flag and puts the page field back to 2, the last page that actually had rows. It also shows a short toast. The next gesture closes the spinner at once, shows the same toast, and sends nothing.

I add a boolean field, hasMore, that starts true. The page-1 branch of the callback sets it from whether that page had any rows. A non-empty first page therefore re-enables loading, which covers both pull-to-refresh (REFRESH_DATA_FINISH sets page to 1) and onResume. An empty first page sets it to false, which also makes sense: the list is hidden and there is nothing to page through. In the else branch, an empty list sets hasMore to false, steps the field back with ActionListActivity.this.page = page - 1, shows the hint and returns before addAll and notifyDataSetChanged. The callback parameter page shadows the field, so the qualified name is needed to reach the field. The parameter is final and only read here.

The stop itself goes in the OnLoadMoreListener inside setRefreshAndLoadListeners. When hasMore is false it calls customAction.onLoadMoreComplete() so the footer does not stay spinning, shows the hint and returns without calling loadData(1). I prefer this spot to a check inside myHandler's LOAD_DATA_FINISH case. Putting the check in the handler would still make the user sit through the two-second sleep on the worker thread before being told nothing happens. It would also mean mixing the early exit into the code that raises the page counter. Checking before the thread starts keeps loadData and the handler exactly as they are.

For the hint I use android.widget.Toast, which is in the same widget package the file already imports from. That needs one new import. The text goes in a small private helper, because both the callback and the listener show it. The wording is Chinese, like the rest of the screen's strings such as 活动列表.

Edge cases. hasMore is read and written only on the main thread: in the listener, in the okgo callback (which already touches views, so it runs there) and in field initialisation. No synchronisation is needed. A load-more already in flight when a refresh starts works out the same as today. The page-1 response resets hasMore, and a late empty later-page response would only clear it again, which at worst asks the user to refresh once more. setRefreshAndLoadListeners runs again on every non-empty first page. Replacing the listener is harmless because the new one reads the same field. The "empty first page keeps old data" behaviour stays as documented; this change does not touch it.

Some comments need updating. The class header describes the refresh and load-more flow and should say that load-more stops after an empty page until the next refresh. The page field's comment says it is raised by one before each load-more request. That stays true, but the field is now also lowered back after an empty page, so the comment should say so. The new field gets its own short comment saying who sets and clears it.

A test should pin down three things. First, after a page-1 response with rows and a later-page response with none, the page field holds the last non-empty page number, data is unchanged, and a further load-more gesture makes no new request. Second, a page-1 response with rows after that makes load-more work again. Third, appending a non-empty later page still adds its rows after the existing ones in server order, so the existing title(a, row) style of assertion keeps passing.

@@ -4,7 +4,9 @@
  * id held by the session object. Its callback either replaces the shared data list (page 1) or
  * appends to it (later pages), then tells MesAdapter to redraw. Refresh and load-more gestures go
  * through loadData: its worker thread waits two seconds, then posts a message to myHandler on the
- * main thread, which ends the list's spinner, sets page and calls newsData. The title-bar icon and
+ * main thread, which ends the list's spinner, sets page and calls newsData. Once a later page comes
+ * back empty, load-more stops asking the server and shows a hint until a non-empty first page is
+ * loaded again by a refresh or on resume. The title-bar icon and
  * each shop row's edit icon open AddActionActivity, after storing 添加 or 修改 under action_type in
  * ACache.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,10 +67,15 @@
     CustomListView customAction;
     private MesAdapter mesAdapter;
     /**
-     * The last page requested: reset to 1 on refresh and on resume, and raised by one before each
-     * load-more request.
+     * The last page requested: reset to 1 on refresh and on resume, raised by one before each
+     * load-more request, and lowered back by one when that page turns out to be empty.
      */
     private int page = 1;
+    /**
+     * Whether load-more may still ask the server for another page. Set from the first page's
+     * response and cleared when a later page comes back empty.
+     */
+    private boolean hasMore = true;
     /**
      * MesAdapter reads this field on every call, so reassigning it, as newsData does for page 1,
      * is enough for the adapter to see the new rows once notified.
@@ -157,6 +165,9 @@
                 // For an empty first page the list is only hidden; data keeps its previous
                 // contents.
                 if (page == 1) {
+                    // A first page with rows re-enables load-more; an empty one leaves nothing to
+                    // page through.
+                    hasMore = tClass.getData().size() != 0;
                     if (tClass.getData().size() == 0) {
                         customAction.setVisibility(View.INVISIBLE);
                     } else {
@@ -175,6 +186,14 @@
                 } else {
                     List<ActivitiesListJB.DataBean> list = new ArrayList<>();
                     list = tClass.getData();
+                    if (list.size() == 0) {
+                        // The previous page was the last one: step the field back to it and stop
+                        // further load-more requests.
+                        hasMore = false;
+                        ActionListActivity.this.page = page - 1;
+                        showNoMoreHint();
+                        return;
+                    }
                     // Later pages are appended after the rows already held, in server order.
                     data.addAll(list);
                     mesAdapter.notifyDataSetChanged();
@@ -201,9 +220,23 @@
         customAction.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page was already reached; close the spinner at once instead of
+                    // waiting and asking the server again.
+                    customAction.onLoadMoreComplete();
+                    showNoMoreHint();
+                    return;
+                }
                 loadData(1);
             }
         });
+    }
+
+    /**
+     * Tells the user that every activity is already shown.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(ActionListActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
     }
 
     /**
